The grab-hat win banner covers the middle of the public screen for about 3200 ms, and the viewer cannot get rid of it sooner. Let a tap on the banner close it at once, at any point of its run. An untapped banner should keep today's timing.

The banner runs on a fixed schedule: a 300 ms scale-in, a 2500 ms wait and a 400 ms fade, after which it is taken out of `parent`. Nothing in the sequence listens for touch, so a viewer following the public screen has to wait it out. Both room activities pass `rlPublic` as the parent and call `show()` straight after `setHatInfo`, so making the tap part of `show()` gives it to both without any change on their side.

Removal currently hangs on the end of `out`, the fade. That is the wrong hook for an early close: if the whole sequence is cancelled while the scale-in is still running, the fade has not started, and I cannot rely on its end callback to fire. I therefore move the listener to `all`, whose end callback also follows a cancel. The click handler then only has to call `all.cancel()`, and removal stays in one place. Calling `removeView` directly from the click would leave the animators running on a detached view. Jumping to the fade would keep the banner up for another 400 ms after the viewer has asked for it to go.

Take a tap 1000 ms after `show()`: under the present lines the banner still stays until about 3200 ms, while under the new ones it goes at 1000 ms. A tap at 100 ms, in the middle of the scale-in, also removes it immediately. With no tap, the set ends when the fade ends, so removal still comes at about 3200 ms.

One side effect is intended: a view with a click listener consumes touches, so taps landing on the banner no longer pass through to whatever lies beneath it. The comments that promise removal only after the fade, or a fixed total stay, need the tap added. A test should pin down that the parent no longer holds the banner after a click during the scale-in and after one during the wait, and that an untapped banner leaves only once the fade is over.

@@ -1,8 +1,8 @@
 /*
  * Builds the banner view once and reuses it. setHatInfo fills the hat image and text; then show
  * adds the banner at the parent's centre and plays a scale-in followed by a delayed fade. The
- * banner is removed when the fade ends. setHatInfo must run before show, or the banner shows
- * whatever it last held.
+ * banner is removed when the fade ends, or at once when it is tapped. setHatInfo must run before
+ * show, or the banner shows whatever it last held.
  */
 package com.belrevel.surelive;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
 public class GrabHatAnimator {
     /**
      * Time between the end of the scale-in and the start of the fade; in all, the banner stays
-     * about 300 + 2500 + 400 = 3200 ms.
+     * about 300 + 2500 + 400 = 3200 ms, unless a tap removes it sooner.
      */
     private static final long SHOW_MILLIS = 2500;
     private final RelativeLayout parent;
@@ -82,13 +83,21 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(banner, "alpha", 1f, 0f);
         out.setStartDelay(SHOW_MILLIS);
         out.setDuration(400);
-        out.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet all = new AnimatorSet();
+        // Listens on the whole set, not on the fade, so that a cancel during the scale-in removes
+        // the banner too.
+        all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(banner);
             }
         });
-        AnimatorSet all = new AnimatorSet();
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                all.cancel();
+            }
+        });
         // Sequential play makes the fade's start delay count from the end of the scale-in, not
         // from show.
         all.playSequentially(in, out);
